When an account update arrives, the record list asks only for page 1 again, however many pages the reader has already loaded. Someone deep in the history then gets first-page records placed at the position of a later page, while the rows above stay old. With a single page loaded, the list jumps to the top.

After an update, every page loaded so far should show current records, and the reader should stay where they were, including when they are on page 1. Loading further pages must carry on correctly afterwards, even if the update comes in the middle of one.

The update event currently does one thing: on UPDATE_ACCOUNT_LIST it calls fetchData(1, transactionType). That is enough when one page is on screen. It is not enough once the reader has scrolled on, because nothing in that handler knows how many pages have been loaded, and the refresh view is not told that page 1 is being asked for.

The result then comes back with no page number attached. The observer hands the data straight to setRecordData, and the adapter offset is worked out from the refresh view's own pageIndex. The offset is therefore right for a load-more result and wrong for an event result whenever pageIndex is not 1.

Take a reader with 45 records loaded as pages of 20, 20 and 5, so pageIndex is 3. An update adds one record. The present lines request page 1, get 20 records, and compute updatePage as (3 - 1) * 20, which is 40. The newest 20 records land at position 40, and positions 0 to 39 still show the old data. The check on list size sees 20, which is not below 20, so load-more is opened again on a list that had already ended.

What I want for the same reader is three requests, for pages 1, 2 and 3, returning 20, 20 and 6 records. They go in at offsets 0, 20 and 40, the last page has 6 records so load-more stays closed, and the scroll position is put back. The screen holds 46 current records and the reader has not moved.

One tempting alternative is to treat the event result as page 1, clear everything and start over. That fixes the offset but leaves the refresh view still counting from page 3, so its next request would probably be page 4 against a list holding only page 1. Reloading as many pages as the view has counted keeps the two in step without resetting a counter I do not own. It also gives the reader the rows they had already reached.

Because results are anonymous, the reload has to be strictly sequential: ask for page 1, wait, then ask for page 2, and so on. Firing all requests together would mean guessing which answer belongs to which page. LiveData also hands over only the latest value after a stopped period, so parallel answers could be lost. Sequential loading costs some time on long lists, but the old rows stay on screen until the whole set is ready, so there is no half-updated state.

The same anonymity matters when a load-more request is already open as the event arrives. Its answer would be mistaken for page 1 of the reload. So I remember that a reload is wanted and start it once that answer has been handled. An event that arrives during a reload takes the same route and triggers one more pass, since pages read earlier in the pass may already be stale.

The opposite overlap is the reader reaching the bottom while a reload runs. Rather than queue a second kind of request, I can set loadedPages to the page the refresh view asks for, and the running reload simply goes on that far. With 40 records reloading and page 3 requested midway, the pass ends after page 3 instead of page 2, and onFinishRefresh closes the view's loading state at the end.

If nothing has been loaded yet, the event should behave as it does now and send a plain request for page 1. That probably happens when the sticky event is delivered while the first load is still out. Waiting on that first load would be worse, because a lost answer would then swallow the update as well.

The pass should stop at the first page shorter than 20, because no later page can hold anything. I leave loadedPages alone in that case. If the history shrinks from three pages to two and grows again later, the refresh view still counts three, and the next reload has to cover all three or load-more would leave a hole. If a page comes back without data, the gathered pages are dropped and the list on screen stays as it was, which is also what a result without data does today.

For the reader's place, I save the layout manager's state before clearing and restore it after the pages are filled. Someone at the top stays at the top and sees the new record there. The jump to position 0 remains for an ordinary page 1 result, while an update no longer causes it. That is a visible change even with one page loaded, and it is the intended one. The adapter probably applies its changes slightly later, so I want to check the restored position on a device.

To fill several pages with the same rules, the block that computes the offset, builds the items and sets the load-more state becomes its own function taking the page number. An ordinary result passes pageIndex, and the reload passes 1, 2, 3. Running the load-more decision for every page is harmless, since the last page has the final word. The bookkeeping is cleared in onDestroyView, because a new view begins with nothing loaded.

One assumption needs checking in the view model: a failed request should still emit on recordListData, probably with null data, as the observer's null handling suggests. If it emits nothing, a reload would stay open and hold back later pages. It is also worth confirming that initObserver runs once per fragment, since a second live observer would count each page twice.

VipCoinFragment creates two of these fragments, with types 1 and 2, and newInstance keeps its signature, so nothing changes there. Each instance reloads its own pages with its own type. Tests should pin down the 45 to 46 record case with its three requests in order, an update during an open load-more, a load-more during a reload, a page without data leaving the old rows in place, a history that becomes empty, and an unchanged scroll position after an update with one page loaded.

@@ -2,8 +2,9 @@
  * Shows a paged list of account transaction records for one transaction type. newInstance stores
  * the type in the arguments, initView reads it back, and loadData asks VipViewModel for page 1.
  * The view model's recordListData result goes to setRecordData, which fills the adapter 20 rows
- * per page. The refresh view supplies later page numbers, and an UPDATE_ACCOUNT_LIST event reloads
- * page 1. The EventBus subscription starts in onResume and ends in onDestroyView.
+ * per page. The refresh view supplies later page numbers. An UPDATE_ACCOUNT_LIST event reloads all
+ * pages loaded so far, one after another, and keeps the scroll position. The EventBus subscription
+ * starts in onResume and ends in onDestroyView.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -45,6 +46,18 @@
      */
     internal var transactionType = 0
 
+    /**
+     * 已加载到的页码，更新事件到来时重新加载这些页
+     */
+    private var loadedPages = 0
+
+    // Results carry no page number, so a reload waits while another request is open.
+    private var requestOpen = false
+    private var reloadWaiting = false
+
+    // Pages gathered by a running reload, or null when no reload runs.
+    private var reloadedPages: MutableList<List<WeekRecord>>? = null
+
     override fun loadData() {
         super.loadData()
         // transactionType must already be read from the arguments here, or the request goes out
@@ -76,9 +89,14 @@
     }
 
     override fun bindListener() {
-        // The page number from the refresh view is passed straight to the view model.
+        // The page number from the refresh view is passed straight to the view model, unless a
+        // reload is running. The reload then goes on up to that page.
         binding.refresh.setOnRefreshListener { _: Boolean, page: Int ->
-            fetchData(page, transactionType)
+            if (reloadedPages == null) {
+                fetchData(page, transactionType)
+            } else {
+                loadedPages = page
+            }
         }
     }
 
@@ -92,21 +110,30 @@
 
     override fun initObserver() {
         viewModel.recordListData.observe(this) {
-            it?.data?.apply {
-                setRecordData(this)
-            }
-        }
-    }
-
-    /**
-     * Sticky delivery means an UPDATE_ACCOUNT_LIST posted before registration still reloads page 1
-     * once this fragment registers in onResume.
+            requestOpen = false
+            if (reloadedPages == null) {
+                it?.data?.apply {
+                    setRecordData(this)
+                }
+            } else {
+                collectReloadedPage(it?.data)
+            }
+            // An update that came in during a request is served once no request is open.
+            if (reloadWaiting && !requestOpen) {
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Sticky delivery means an UPDATE_ACCOUNT_LIST posted before registration still reloads the
+     * loaded pages, or page 1 if there are none, once this fragment registers in onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: MessageCommonEvent) {
         when (event.what) {
             Constants.EventBusCode.UPDATE_ACCOUNT_LIST -> {
-                fetchData(1, transactionType)
+                reloadLoadedPages()
             }
         }
     }
@@ -127,10 +154,28 @@
                             )
                         )
                     }
+                    fillPage(pageIndex, list)
+                    loadedPages = pageIndex
+                    if (pageIndex == 1) {
+                        // After page 1 is replaced, the list jumps back to the top.
+                        scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the records of one page into the adapter and sets the load-more state from its size.
+     */
+    private fun fillPage(page: Int, list: List<WeekRecord>?) {
+        binding.refresh.apply {
+            if (hasRecyclerView) {
+                recyclerView.apply {
                     dslAdapter.updateData {
-                        // This is the adapter offset of the page. For example, pageIndex 3 gives
+                        // This is the adapter offset of the page. For example, page 3 gives
                         // (3 - 1) * 20 = 40, so the new items start at position 40.
-                        updatePage = (pageIndex - 1) * 20
+                        updatePage = (page - 1) * 20
                         pageSize = 20
                         updateDataList = list
                         //创建对应的item
@@ -152,16 +197,65 @@
                     } else {
                         dslAdapter.toLoadMoreEnd()
                     }
-                    if (pageIndex == 1) {
-                        // After page 1 is replaced, the list jumps back to the top.
-                        scrollToPosition(0)
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Fetches every loaded page again, starting with page 1. The old rows stay on screen until all
+     * pages have arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages > 0 && requestOpen) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        // With nothing loaded yet, the result is handled as an ordinary first page.
+        if (loadedPages > 0) {
+            reloadedPages = mutableListOf()
+        }
+        fetchData(1, transactionType)
+    }
+
+    private fun collectReloadedPage(list: List<WeekRecord>?) {
+        val pages = reloadedPages ?: return
+        if (list == null) {
+            // Without data for one page the reload is dropped and the old rows stay.
+            reloadedPages = null
+            return
+        }
+        pages.add(list)
+        // loadedPages is kept when a short page ends the reload early, because the refresh view
+        // still counts on from there.
+        if (list.size < 20 || pages.size >= loadedPages) {
+            reloadedPages = null
+            showReloadedPages(pages)
+        } else {
+            fetchData(pages.size + 1, transactionType)
+        }
+    }
+
+    private fun showReloadedPages(pages: List<List<WeekRecord>>) {
+        binding.refresh.apply {
+            onFinishRefresh()
+            if (hasRecyclerView) {
+                recyclerView.apply {
+                    val position = layoutManager?.onSaveInstanceState()
+                    dslAdapter.clearItems()
+                    pages.forEachIndexed { index, list ->
+                        fillPage(index + 1, list)
+                    }
+                    // The reader stays at the same place in the list.
+                    position?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
     private fun fetchData(pageNum: Int, transactionType: Int) {
+        requestOpen = true
         viewModel.getRecordList(pageNum, transactionType)
     }
 
@@ -195,6 +289,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty list, so nothing counts as loaded any more.
+        loadedPages = 0
+        requestOpen = false
+        reloadWaiting = false
+        reloadedPages = null
         // Unregistering here stops events from reaching binding once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
